The purge that runs whenever the project database opens always keeps exactly 20 days of "looked at" records, with the number hard-coded. A caller cannot choose a shorter or longer history per store. Make the retention period settable when the helper is built, keeping 20 days as the default.

Today `onOpen` computes its cutoff with `DateUtil.getBeforeDay(Calendar.getInstance(), 20)`. It then deletes every row in both tables whose `date` is below that cutoff in millis. The 20 is a literal, and the comment above it repeats it. The only constructor takes a context and a name, so every store created through this helper shares the same window. Each name is its own database file. A store that should forget sooner, or remember longer, has no way to say so short of copying the class.

The window is a property of the store, not of a single call. `onOpen` is invoked by the framework, and it also runs again after `selectLooked` closes the database. So the value has to live on the instance, and the natural place to supply it is the constructor. I add a three-argument constructor that takes the number of days and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 20. The application currently builds the helper with the two-argument form, so it keeps the 20-day behaviour unchanged. I do not consider a setter, because the purge may already have run by the time it would be called, and changing the window mid-life would make it unclear which cutoff applied.

A negative day count makes no sense, and what `getBeforeDay` does with one is unknown. The new constructor therefore rejects it with an `IllegalArgumentException`, raised after the mandatory `super` call. Zero is allowed and probably means that every row dated before the moment of opening is purged. That is a legitimate "keep nothing from earlier sessions" setting. The `onOpen` comment that names 20 days has to change, since it would otherwise be false.

Example: `new ProjectDb(ctx, name)` still gives a cutoff 20 days before now. `new ProjectDb(ctx, name, 7)` purges rows dated more than seven days back, where today it would use 20. `new ProjectDb(ctx, name, -1)` now throws instead of constructing. A test should insert a row with an old date and reopen under both the default and a short window, checking which rows survive.

@@ -20,13 +20,27 @@
 
 public class ProjectDb extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 1;
+	/** Days of records kept by the purge in onOpen when no other value is given. */
+	public static final int DEFAULT_KEEP_DAYS = 20;
 	Context mContext;
+	private final int keepDays;
 
 	public ProjectDb(Context context, String name) {
+		this(context, name, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * keepDays sets how many days of records onOpen keeps; it must not be negative.
+	 */
+	public ProjectDb(Context context, String name, int keepDays) {
 
 		// The name picks the database file, so each name is a separate store.
 		super(context, name, null, DATABASE_VERSION);
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays < 0: " + keepDays);
+		}
 		mContext = context;
+		this.keepDays = keepDays;
 	}
 
 	@Override
@@ -39,8 +53,8 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// drop records older than 20 days
-		Calendar c = DateUtil.getBeforeDay(Calendar.getInstance(), 20);
+		// drop records older than keepDays days (DEFAULT_KEEP_DAYS unless the constructor got another value)
+		Calendar c = DateUtil.getBeforeDay(Calendar.getInstance(), keepDays);
 		// The cutoff is in epoch millis, and rows dated below it are deleted from both tables.
 		// This runs on every open, including reopens after selectLooked closes the database.
 		long befer = c.getTimeInMillis();
